The reply handler for thumbnail requests is harder to follow than it needs to be. The check for the four object formats that get reported rather than requested is one long chain of inequalities. The follow-up request is written out twice, once per index branch, and the two copies differ only in the opcode and the next state. A change to how the follow-up is sent has to be made in both places and could easily drift. The handler should read as one decision on the format and one follow-up send, with exactly the same requests, results and states as today.

When `intercept` receives a reply of data type 16402, it first sets `valueCommand.enabled` if either thumbnail dimension is over 700. It then tests `deviceInfo.objectFormat` against four literals with a chain of `!=` joined by `&&`. If the format matches none of 12289, 12290, 12294 and 12296, it sends a follow-up and returns false. If it matches one of them, it finds the session from `param1` and reports `NKL_RES_GET_THUMBNAIL` with status 11.

The follow-up is the part with real duplication. There is an `if (valueCommand.index == 0)` with an else, and each arm holds the same five statements. Each assigns `cmr`, calls `processor.connection.sendCommandWithData(cmr, valueCommand.item.value, 0, 0, 0, null)`, then stores `cmr` in `command.result`, the call's return in `command.progress`, and a literal in `command.state`. Only the opcode (0x100A or 0x90C4) and the state (3 or 2) differ. The locals `d` and `cmr` are declared ahead of the branch only so both arms can share them. That is the awkward part: anyone changing the send arguments or the order of the field writes has to do it twice.

I plan to work out the two varying values from the index once, then write the send and the three field writes a single time. I keep the index test in one local so it is evaluated once and both choices visibly come from the same condition. I do consider moving the send into a helper method that takes the opcode and state. I decide against it because the helper would need the type of `valueCommand.item.value` as a parameter type, and nothing here states that type. Keeping the call inline avoids that guess, and the duplication goes away all the same. The statement order stays as it is now: the opcode is chosen, the send happens, then result, progress and state are written, and the method returns false.

For the format test, I move the four formats into a static array on the class with a short lookup method. The condition then becomes a negated membership check, and the existing comment about these formats stays accurate. The lookup parameter is a `long`, so that the field widens into it whatever its integral type is, just as it already widens in the current `!=` comparisons. The array holds the same four values, so "four listed object formats" in the header comment is still true.

A few details need care. The state is now written from a conditional expression rather than a literal. This assumes `command.state` is an int field, which is probably so since the other two fields already take int locals, but it still has to be checked when compiling. Nothing changes for replies of other data types: they still fall straight through to `return true` without touching the command. The report path does not change either; it still leaves `command.state` as it is, and the existing comment there stays correct.

Two examples show the behaviour. Take a reply with data type 16402, a format of 12290 and a 160 by 120 thumbnail. Today not every `!=` holds, so the session is looked up, status 11 is reported, `enabled` is untouched and the method returns true. With the new lookup, 12290 is found in the array, the negation is false and the same report path runs. Now take a format of 14337, index 1 and a width of 1024. Today `enabled` becomes true, the else arm sends 0x90C4, `result` becomes 0x90C4, `progress` becomes the send's return and `state` becomes 2, and the method returns false. With the shared path, the index test is false, so the opcode is 0x90C4 and the state is 2, and the same call and writes happen in the same order.

A test should cover each of the four listed formats and check that no send is made and the report fires with status 11. It should check that an unlisted format with index 0 produces opcode 0x100A and state 3, and that one with index 1 produces 0x90C4 and state 2, with `progress` equal to what the connection returns. Another case should pin down that a different data type leaves `state`, `result` and `enabled` as they were.

No caller is affected. The dispatch table only constructs the handler with its no-argument constructor, and the class name, the `intercept` signature and its return values stay the same.

@@ -19,6 +19,9 @@
 final class ThumbnailResponseHandler
         implements CommandInterceptor {
 
+    // object formats that are reported as a failure instead of being requested
+    private static final int[] REPORTED_FORMATS = {12289, 12290, 12294, 12296};
+
     @Override
     public boolean intercept(CommandProcessor processor, Command command, Object arg) {
         ValueCommand valueCommand = (ValueCommand) command;
@@ -32,27 +35,16 @@
             }
 
             // these formats are reported as a failure instead of being requested
-            if (12289 != deviceInfo.objectFormat && 12290 != deviceInfo.objectFormat &&
-                    12294 != deviceInfo.objectFormat && 12296 != deviceInfo.objectFormat) {
-                int d;
-                int cmr;
+            if (!isReportedFormat(deviceInfo.objectFormat)) {
                 // Index 0 sends 0x100A and moves to state 3. Any other index sends 0x90C4 and
                 // moves to state 2. Both use the item's value as the first parameter.
-                if (valueCommand.index == 0) {
-                    cmr = 0x100A;
-                    d = processor.connection.sendCommandWithData(cmr, valueCommand.item.value,
-                            0, 0, 0, null);
-                    command.result = cmr;
-                    command.progress = d;
-                    command.state = 3;
-                } else {
-                    cmr = 0x90C4;
-                    d = processor.connection.sendCommandWithData(cmr, valueCommand.item.value,
-                            0, 0, 0, null);
-                    command.result = cmr;
-                    command.progress = d;
-                    command.state = 2;
-                }
+                boolean firstIndex = valueCommand.index == 0;
+                int cmr = firstIndex ? 0x100A : 0x90C4;
+                int d = processor.connection.sendCommandWithData(cmr, valueCommand.item.value,
+                        0, 0, 0, null);
+                command.result = cmr;
+                command.progress = d;
+                command.state = firstIndex ? 3 : 2;
                 return false;
             }
 
@@ -66,4 +58,13 @@
         return true;
     }
 
+    private static boolean isReportedFormat(long objectFormat) {
+        for (int format : REPORTED_FORMATS) {
+            if (format == objectFormat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
